Entering an invite code only works one character at a time. If someone has copied a five-character code and their keyboard pastes it, only the first character lands in a box and the rest is lost. The boxes also offer no paste action of their own.

A copied code should fill all the boxes at once, including by long-pressing any box, and a completed code should then be confirmed just as a typed one is. Separators such as spaces or dashes in the copied text should not matter. Text that does not fit should leave the boxes alone. Single-character typing and delete must behave as before.

The dialog takes its input through one field, etInput, and afterTextChanged copies whatever arrives there into the box at mInputIndex. The index then moves forward by one and etInput is emptied. That model assumes each callback carries at most one character. Nothing in afterTextChanged looks at the length of the text, so a paste is treated as if it were one key press.

The loss itself happens at the boxes. Each box has a LengthFilter(1), so when a longer string is assigned to it, the box keeps the first character and drops the others. Because etInput is cleared straight afterwards, the dropped characters are gone and the user has to type them from memory or go back to the message that held the code.

Take the code AB12C pasted while mInputIndex is 0 and all boxes are empty. Under the present lines the first box shows A, the index becomes 1, and the check for index 4 fails, so nothing is sent. What I want is A, B, 1, 2 and C in the five boxes, the index on 4, and one call to onConfirm with AB12C.

Raising the filter limit on the boxes would not help, because one box would then show several characters while the confirm check counts the total. Replaying the string one character at a time through etInput.setText would reuse the existing path, but every step would trigger the isReset round trip. If the boxes already held an older code, the replay could also reach index 4 early and send a mixture of old and new characters. Writing all the boxes first and checking once afterwards avoids both problems.

So I add a separate step, spreadCode, that takes a piece of text, decides whether it is usable, writes it over the boxes and reports whether it did. In afterTextChanged it handles only text longer than one character. Empty text and single characters continue into the existing lines, so delete still steps back over an empty box and a typed character still goes to the current box. I would rather leave that path alone than fold both cases into one general routine.

Copied codes often carry extra characters, such as a trailing newline or a dash in the middle. spreadCode therefore keeps only letters and digits before it counts. AB-12C has six characters, and after the dash is removed it has five, so it fills the boxes like the plain code. An emoji that takes two chars in a string also enters this branch, and since neither half is a letter or digit, nothing remains and the boxes are untouched. A single typed symbol is not cleaned, because only the longer text goes through this step.

The starting box depends on the length. A text with exactly as many characters as there are boxes is a whole code, so it starts at the first box wherever the index happens to be. Otherwise a user who had typed two characters before pasting would have the whole code refused, because it would run past the last box. A shorter text is a fragment, and the current box is the sensible place for it, since tapping a box already makes it the target of the next input.

Text that would run past the last box is refused entirely. Suppose the index is 3 and the text is 2C7: three characters from box 3 would need a sixth box, so spreadCode returns false and writes nothing. Cutting the text to fit would be worse here, because filling the last box can send the code automatically, and a copied sentence would then send its first five letters as if they were a code. Refusal costs the user nothing already entered.

A refused text raises one more point. If all five boxes are filled and the index is 4, running the automatic check after a refusal would send the unchanged code a second time. The check must therefore run only when spreadCode reports success. In both cases etInput still has to be emptied, with isReset set first, because setText calls afterTextChanged again synchronously and that nested call must be skipped.

Keyboard paste alone is not enough, since not every keyboard offers it and etInput is not something the user can press on. A long press on a box is the natural gesture, and today a box has only a click listener. I read the primary clip in the long-press handler and nowhere else, so the clipboard is never touched just because the dialog opens. The text then goes directly to spreadCode without passing through etInput, which also means that any length limit etInput may have in its layout does not matter for this route. Whether such a limit exists still has to be checked for keyboard paste.

The handler sets mInputIndex to the pressed box and returns whether something was pasted. When the clipboard is empty, holds no text, or holds text that does not fit, it returns false. The platform then treats the release as an ordinary click, which selects the box and opens the keyboard as it does now. For a fragment, long-pressing box 1 with 12C on the clipboard fills boxes 1 to 3 and leaves the index on 4. If box 4 is empty, only the other boxes contribute to the joined code, so nothing is sent yet.

The code that joins the boxes and compares the length with mInputList.size exists twice, once in the watcher and once in the confirm button. Paste needs the same logic, and a third copy would be easy to get out of step, so I move it into one method. The automatic route keeps its extra condition that the index is on the last box, now written as mInputList.size - 1, which is still 4 with five boxes. The confirm button keeps checking without regard to the index, and still does not dismiss the dialog.

For callers nothing changes in the interface. CompanyJoinScanActivity creates the dialog through newInstance and sets an OnClickListener, and its onConfirm still receives a five-character string. It can now arrive after a single paste rather than after the fifth key press. Letter case is passed on as copied, because typed characters are not converted either and the dialog has no basis for choosing one.

Tests should pin down the length rules: AB12C at index 0 and at index 2 both give the same five boxes and exactly one onConfirm, AB-12C gives the same result, and 2C7 at index 3 changes nothing. A refused paste over five filled boxes must not call onConfirm again. It is also worth checking that typing a single character and deleting on an empty box behave as they do now, and that a long press with an empty clipboard still opens the keyboard.

@@ -1,13 +1,16 @@
 /*
  * Shows a five-box invite-code entry dialog that types through one hidden EditText, etInput,
  * instead of editing the boxes directly. Each character typed into etInput is copied into the box
- * at mInputIndex, the index moves on, and etInput is emptied again. mInputIndex is shared by the
- * box click handlers, the delete key listener and the TextWatcher. When all five boxes are filled,
- * the joined code goes to OnClickListener.onConfirm, either on its own as the fifth box is filled
- * or from the confirm button.
+ * at mInputIndex, the index moves on, and etInput is emptied again. Longer text, pasted through the
+ * keyboard or by long-pressing a box, is spread over the boxes instead. mInputIndex is shared by
+ * the box click handlers, the delete key listener, the TextWatcher and pasting. When all five boxes
+ * are filled, the joined code goes to OnClickListener.onConfirm, either on its own as the fifth box
+ * is filled or from the confirm button.
  */
 package com.solsarex.saas.view.dialog
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -84,6 +87,12 @@
         mInputList.add(tvFive)
 
         mInputList.forEachIndexed { index, textView ->
+            textView.setOnLongClickListener {
+                // If nothing usable is on the clipboard this returns false, and the press ends as
+                // an ordinary click on the box.
+                mInputIndex = index
+                pasteFromClipboard()
+            }
             textView.setOnClickListener {
                 // Tapping a box makes it the target of the next typed character or delete, in any
                 // order.
@@ -112,12 +121,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Copies etInput's text into the current box. On empty text the index first moves
-            // back if the current box is already empty; on other text it then moves forward. It
-            // stays within 0..4.
+            // Spreads text longer than one character over the boxes, and copies anything else into
+            // the current box. On empty text the index first moves back if the current box is
+            // already empty; on a single character it then moves forward. It stays within 0..4.
             override fun afterTextChanged(s: Editable?) {
                 if (isReset) {
                     isReset = false
+                    return
+                }
+                if (s != null && s.length > 1) {
+                    val isSpread: Boolean = spreadCode(s)
+                    isReset = true
+                    etInput.setText(null as String?)
+                    // Refused text leaves the boxes as they were, so a code that is already
+                    // complete must not be sent again.
+                    if (isSpread)
+                        confirmAtLastBox()
                     return
                 }
                 // Worked example: with index 2 and box 2 empty, delete moves to index 1 and clears
@@ -136,26 +155,13 @@
                 isReset = true
                 etInput.setText(null as String?)
 
-                // Index 4 is also reached right after filling box 3, but box 4 is still empty, so
-                // only four characters join and nothing is sent.
-                if (mInputIndex == 4) {
-                    val sb = StringBuilder()
-                    mInputList.forEach() {
-                        if (!it.text.isNullOrEmpty()) {
-                            sb.append(it.text)
-                        }
-                    }
-                    if (sb.length == mInputList.size){
-                        listener?.onConfirm(sb.toString())
-                    }
-
-                }
+                confirmAtLastBox()
             }
 
         })
 
-        // With a length filter of 1, a box keeps only the first character of text pasted into
-        // etInput.
+        // Each box holds a single character; longer text is split by spreadCode before it gets
+        // here.
         tvOne.filters = arrayOf(InputFilter.LengthFilter(1), EmojiInputFilter())
         tvTwo.filters = arrayOf(InputFilter.LengthFilter(1), EmojiInputFilter())
         tvThree.filters = arrayOf(InputFilter.LengthFilter(1), EmojiInputFilter())
@@ -166,17 +172,9 @@
         tvCancle.setOnClickListener {
             dismiss()
         }
-        // This repeats the five-character check but does not dismiss the dialog; the listener must
-        // do that.
+        // Confirming does not dismiss the dialog; the listener must do that.
         tvConfirm.setOnClickListener {
-            val sb = StringBuilder()
-            mInputList.forEach() {
-                if (!it.text.isNullOrEmpty()) {
-                    sb.append(it.text)
-                }
-            }
-            if (sb.length == mInputList.size)
-                listener?.onConfirm(sb.toString())
+            confirmIfComplete()
         }
         // Focus goes to the hidden field, so the keyboard types into etInput from the start.
         etInput.requestFocus()
@@ -191,6 +189,59 @@
         this.listener = listener
     }
 
+    /**
+     * Writes the letters and digits of text into the boxes, one per box, and moves mInputIndex
+     * behind them. A full-length code always starts at the first box, shorter text at the current
+     * one. Returns false and changes nothing if no character is left or the text does not fit.
+     */
+    private fun spreadCode(text: CharSequence): Boolean {
+        val code: CharSequence = text.filter { it.isLetterOrDigit() }
+        if (code.isEmpty())
+            return false
+        val start: Int = if (code.length == mInputList.size) 0 else mInputIndex
+        // Cutting the text to fit could complete the boxes and send a wrong code.
+        if (start + code.length > mInputList.size)
+            return false
+        code.forEachIndexed { offset, c ->
+            mInputList[start + offset].text = c.toString()
+        }
+        mInputIndex = minOf(start + code.length, mInputList.size - 1)
+        return true
+    }
+
+    /**
+     * Spreads the clipboard text over the boxes. Returns whether anything was pasted.
+     */
+    private fun pasteFromClipboard(): Boolean {
+        val manager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = manager?.primaryClip ?: return false
+        if (clip.itemCount == 0)
+            return false
+        val text: CharSequence = clip.getItemAt(0).text ?: return false
+        if (!spreadCode(text))
+            return false
+        confirmAtLastBox()
+        return true
+    }
+
+    private fun confirmAtLastBox() {
+        // The last index is also reached right after filling the box before it, but then the last
+        // box is still empty, so the joined code is too short and nothing is sent.
+        if (mInputIndex == mInputList.size - 1)
+            confirmIfComplete()
+    }
+
+    private fun confirmIfComplete() {
+        val sb = StringBuilder()
+        mInputList.forEach {
+            if (!it.text.isNullOrEmpty()) {
+                sb.append(it.text)
+            }
+        }
+        if (sb.length == mInputList.size)
+            listener?.onConfirm(sb.toString())
+    }
+
     interface OnClickListener {
         fun onConfirm(inputCode: String)
     }
